Looking up a user's payment error record can return a half-filled object. If reading a column fails midway, the exception is printed and the caller still receives a record with some fields set and others, possibly including gwNumber and currTime, never filled. Nothing marks it as incomplete, so its counts and times can be mistaken for real data.

A lookup should return either a complete record or null. When several rows share a gwNum, the last one should still be the one returned, and trouble reading an earlier row should not affect the result. Successful lookups must return what they do today.

The lookup starts with errorRecord as null, runs a select by gwNum and walks the cursor. On each pass it first assigns a brand new PayErrorRecord to errorRecord and only then fills it, field by field: errorMinute, errorDay, recentErrorTime, gwNumber and finally currTime. The catch block prints the stack trace and does nothing else, and the method then returns errorRecord whatever state it is in.

The cause is that order of assignment. The variable the method returns points at the new object before any column has been read, so every statement in the loop body is a place where an exception leaves a partial object behind. The column reads can really throw: getColumnIndex gives -1 for a column the cursor lacks, and getString with -1 fails, as can a read from the underlying window. The comment above the loop even records that an exception midway returns whatever errorRecord holds.

Take one row with errorMinute "2" and errorDay "3", where reading recentErrorTime throws. Today the caller gets a non-null record with "2" and "3", while recentErrorTime, gwNumber and currTime keep whatever a new PayErrorRecord starts with, probably null. Comparing currTime with recentErrorTime then makes no sense, and writing the record back would probably match no row, because the update selects by gwNum. With the new code the same failure gives null, because errorRecord is assigned only after the whole row has been read.

I want the row turned into an object in one step that either finishes or throws. A small private method that takes the cursor and the gwNum, fills a local record and returns it at the end does that: if any getString fails, the local object is simply dropped and the assignment in the lookup never happens. The alternative is to keep the loop as it is and reset errorRecord to null in the catch block. That works too, but it keeps the early assignment and relies on the cleanup being remembered. Letting the exception escape to the caller would be a larger change, since the lookup handles its own failures today.

The loop itself needs a decision as well. If several rows share a gwNum, each pass replaces the previous record, so only the last row counts. Keeping the loop with the late assignment would mean that a failure on the second row returns the first row's record: complete, but not the one a successful lookup would give. Moving straight to the last row avoids that. Two readable rows with errorDay "1" and then "4" give the record with "4" both now and afterwards. If the second row's errorDay cannot be read, today's result is a partial second record and the new result is null. If only the first row is unreadable, today's loop stops there with a partial record, whereas the new code never reads that row and returns the second one.

An empty cursor still gives null, because moveToLast returns false just as moveToNext does. A column that holds SQL NULL is a different matter from a failed read: getString normally returns null without throwing, so such a row still produces a record, with that field null as before. currTime is still stamped at the moment of the lookup and is still not a stored column.

What a caller can notice is that a failed read now yields null where it used to yield a partial object. The lookup starts by checking that a row exists, so callers probably already treat null as having no record, but that is worth checking where the result is used. The method signature stays the same. The header comment and the return description should state the all-or-nothing rule, and the comment about an exception midway has to change because it would no longer be true.

A test should pin down four things: one readable row gives all five fields; a cursor lacking recentErrorTime gives null; two readable rows give the values of the last; and an unreadable first row followed by a good one gives the good one. The cursor should be closed in each case, which the existing finally block continues to do.

@@ -2,7 +2,8 @@
  * Reads and updates the payment error record kept per user in the user_error_record table, keyed
  * by gwNum, through the SQLiteOperater singleton. A lookup first checks that a row exists, then
  * reads errorMinute, errorDay and recentErrorTime into a PayErrorRecord stamped with the current
- * time. An update writes those three columns back to the rows with the same gwNum.
+ * time. A lookup that fails part way gives null, never a record with only some fields filled. An
+ * update writes those three columns back to the rows with the same gwNum.
  */
 package com.bellavio.microbusiness.database;
 
@@ -42,7 +43,7 @@
      * 查找某用户支付错误记录
      *
      * @param wGWnumber String
-     * @return PayErrorRecord
+     * @return PayErrorRecord, or null if there is no row or the row could not be read completely
      */
     public static PayErrorRecord findUserPayErrorRecord(String wGWnumber) {
         PayErrorRecord errorRecord = null;
@@ -53,18 +54,10 @@
             try {
                 String sql = "select * from user_error_record where gwNum=?";
                 cursor = SQLiteOperater.getInstance().queryBySql(sql, new String[] {wGWnumber});
-                // If several rows share the gwNum, each pass replaces errorRecord, so the last row
-                // read is returned. An exception midway returns whatever errorRecord holds at that
-                // point.
-                while (cursor != null && cursor.moveToNext()) {
-                    errorRecord = new PayErrorRecord();
-                    errorRecord.setErrorMinute(cursor.getString(cursor.getColumnIndex("errorMinute")));
-                    errorRecord.setErrorDay(cursor.getString(cursor.getColumnIndex("errorDay")));
-                    errorRecord.setRecentErrorTime(cursor.getString(cursor.getColumnIndex("recentErrorTime")));
-                    errorRecord.setGwNumber(wGWnumber);
-                    // currTime is the moment of the lookup in milliseconds, as a string; it is not
-                    // a stored column.
-                    errorRecord.setCurrTime(String.valueOf(System.currentTimeMillis()));
+                // If several rows share the gwNum, the last one is returned. errorRecord is assigned
+                // only once that row has been read completely, so an exception midway leaves it null.
+                if(cursor != null && cursor.moveToLast()) {
+                    errorRecord = readPayErrorRecord(cursor, wGWnumber);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,6 +67,27 @@
             }
             return errorRecord;
         }
+    }
+
+    /**
+     * 将游标当前行读成一条完整的支付错误记录
+     *
+     * @param cursor Cursor
+     * @param wGWnumber String
+     * @return PayErrorRecord
+     */
+    private static PayErrorRecord readPayErrorRecord(Cursor cursor, String wGWnumber) {
+        // A column that cannot be read throws out of here, so a half-filled record is never handed
+        // back.
+        PayErrorRecord record = new PayErrorRecord();
+        record.setErrorMinute(cursor.getString(cursor.getColumnIndex("errorMinute")));
+        record.setErrorDay(cursor.getString(cursor.getColumnIndex("errorDay")));
+        record.setRecentErrorTime(cursor.getString(cursor.getColumnIndex("recentErrorTime")));
+        record.setGwNumber(wGWnumber);
+        // currTime is the moment of the lookup in milliseconds, as a string; it is not a stored
+        // column.
+        record.setCurrTime(String.valueOf(System.currentTimeMillis()));
+        return record;
     }
 
 
